Post-consume handlers contributed by a plugin run for every consumed event list for as long as the plugin is running. If one plugin's handlers slow consumption down or misbehave, the only remedy is to stop the whole plugin, which also takes away everything else it provides.

We want to switch off the post-consume handlers of a single plugin by its ID, switch them back on later, and see which plugins are currently switched off. An ID with no handlers registered should be reported as such to the caller. A plugin that is stopped and started again should begin switched on. Without any such call, nothing changes.

The registry is a map from plugin ID to a list of handlers, and handlePostConsume walks all of it. Nothing in that walk can leave a group out: each entry's list is taken and every handler in it is visited. The one thing that takes a group away is handlerMap.remove(pluginId) in dealDynamicPluginUninstall, and that belongs to the plugin stopping. Whether a plugin's handlers run is therefore tied completely to whether the plugin itself runs.

That is too coarse for something sitting on the consumption path. RealTimeConsumer calls handlePostConsume with its events and properties, so the time handlers take is probably added to the time that consumer spends on each batch. An operator who suspects one plugin has to choose between living with it and stopping it outright. A switch per plugin ID fits the way the handlers are already grouped, because the ID is the key they are filed under.

The obvious small approach is to keep a separate set of suspended IDs beside the map. I decide against it because two collections then have to agree. If suspending checks the map, a plugin stops and its ID is cleared from both, and only then is the ID added to the set, a stale mark survives and silently switches the plugin off at its next start. Taking the handlers out of the map and parking them elsewhere is worse: a provider added meanwhile would create a fresh, active group next to the parked one.

Instead I make the map's value a small private HandlerGroup that carries the copy-on-write list and a suspended flag. The state lives and dies with the group. When a plugin stops, the existing remove call drops both at once, and the next start creates a new group whose flag is false. If a suspension races with a stop, the worst outcome is a flag set on a group nobody will reach again, which does no harm. The flag is volatile because the thread that suspends a plugin is probably not the one consuming events.

The public side is suspendPlugin, resumePlugin and getSuspendedPluginIds. The first two return a boolean: true when a group exists under that ID, false when there is none and nothing happened. A mistyped ID would otherwise look like success, and I would rather not throw for something an administrator can easily get wrong. Repeating either call is harmless, since it writes the same value again. The query returns a fresh sorted set, so a caller may keep or alter it without touching the registry.

In handlePostConsume I read the flag once per group, before entering its handlers. Checking before every handler would react slightly sooner, but one plugin's handlers could then be split over a single event list, with the first having seen it and the second not. Handlers of the same plugin may well depend on each other, so all or none per list is the safer rule. The consequence is that a suspension arriving while a group is being run takes effect from the next list, and the method's comment says that handlers already at work finish.

Events consumed during a suspension are not kept for later. Buffering them would mean unbounded memory and a question of ordering on resume, which is far beyond a switch. The documentation on suspendPlugin has to say this plainly, because somebody could otherwise expect a catch-up after resumePlugin.

As an example, take plugin "a" with one handler and plugin "b" with two, and an event list of three events. Today handlePostConsume visits both entries and reaches three handlers, each with the same three events, and there is no call that changes this short of stopping "b". With the new lines, suspendPlugin("b") returns true, the next list reaches only the single handler of "a", and getSuspendedPluginIds gives a set holding just "b". After resumePlugin("b") the following list reaches three handlers again. suspendPlugin("c") returns false and changes nothing.

A provider added to a group that is already suspended needs a thought as well. addHandlerProvider uses computeIfAbsent, so it finds the existing group and appends to its list, and the flag stays as it was. That is the behaviour I want: the switch is for the plugin and not for the handlers it happened to have at the time. A provider whose getHandlers throws still leaves a group behind, possibly empty, as it leaves a list today. Suspending such a plugin returns true, which is accurate enough because the plugin does have a group here.

Existing callers are unaffected. The signature of handlePostConsume stays as it is, and PipelineDevActivator still only needs init. With no group suspended the loop reaches the same handlers in the same sequence, since iterating the values of the map follows the same traversal as iterating its entries. The handlerMap field is private, so changing its value type does not leak out of the class.

Several comments become false and need attention. The header says handlePostConsume walks every group, which now holds only for groups that are not suspended. The comment on the map describes the value as handlers alone, the one in addHandlerProvider speaks of a list entry, and the one in dealDynamicPluginUninstall should mention that the suspended state goes too. The state is held in memory only, so it does not outlive the process, and I consider that right for a temporary measure.

A test should pin down four things: a suspended plugin's handlers receive nothing while another plugin's still do; resuming brings them back for the next list without the missed events; an unknown ID gives false from both calls; and a stop followed by a start leaves the plugin active. It is also worth checking that a provider added during a suspension stays silent until the resume. The stop and start cases need plugin events or a stubbed PluginContext, so how easily they can be driven in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * contributed them, and runs them after events are consumed. init first loads the providers
  * already registered, then subscribes to plugin AfterRun and BeforeStop events. From then on, a
  * starting plugin adds its handlers and a stopping plugin has its whole group dropped.
- * handlePostConsume walks every group and calls each handler in turn with the same event list and
- * properties. The concurrent map and copy-on-write lists let that walk go on while plugins are
- * added or removed from event callbacks.
+ * handlePostConsume walks every group that is not suspended and calls each handler in turn with the
+ * same event list and properties. suspendPlugin and resumePlugin switch one group off and on while
+ * its plugin keeps running. The concurrent map and copy-on-write lists let that walk go on while
+ * plugins are added or removed from event callbacks.
  */
 package com.fr.dp.integration.core.taskgroup.writer.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +46,18 @@
 
     /**
      * The key is the plugin ID. The value holds handlers from all providers of that plugin,
-     * appended in the order they were added.
+     * appended in the order they were added, and whether they are suspended.
      */
-    private final Map<String, List<PipelinePostConsumeHandler>> handlerMap = new ConcurrentHashMap<>();
+    private final Map<String, HandlerGroup> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * The handlers of one plugin. The flag is volatile because it may be set by one thread while
+     * others are consuming events.
+     */
+    private static class HandlerGroup {
+        private final List<PipelinePostConsumeHandler> handlers = new CopyOnWriteArrayList<>();
+        private volatile boolean suspended = false;
+    }
 
     private Listener<PluginContext> validListener = new Listener<PluginContext>() {
         @Override
@@ -96,15 +107,16 @@
     private void dealDynamicPluginUninstall(PluginContext pluginContext) {
         String pluginId = pluginContext.getID();
         // Removing by ID drops every handler the plugin supplied in one step, whichever of its
-        // providers they came from.
+        // providers they came from. The suspended state goes with them, so a plugin that is started
+        // again begins active.
         handlerMap.remove(pluginId);
     }
 
     private void addHandlerProvider(String pluginId, PipelinePostConsumeHandlerProvider provider) {
-        // The list entry is created before getHandlers is called, so a provider that throws still
-        // leaves a list, possibly empty, under its plugin ID. The Throwable is logged rather than
+        // The group is created before getHandlers is called, so a provider that throws still
+        // leaves a group, possibly empty, under its plugin ID. The Throwable is logged rather than
         // rethrown, so one faulty provider does not stop init or the event listener.
-        List<PipelinePostConsumeHandler> list = handlerMap.computeIfAbsent(pluginId, k -> new CopyOnWriteArrayList<>());
+        List<PipelinePostConsumeHandler> list = handlerMap.computeIfAbsent(pluginId, k -> new HandlerGroup()).handlers;
         try {
             List<PipelinePostConsumeHandler> handlers = provider.getHandlers();
             list.addAll(handlers);
@@ -113,10 +125,56 @@
         }
     }
 
+    /**
+     * Stops passing events to the handlers of one plugin while the plugin itself keeps running.
+     * Handlers already at work on an event list finish it. Events consumed during the suspension
+     * are not kept, so these handlers never receive them.
+     *
+     * @return false if nothing is registered under that plugin ID
+     */
+    public boolean suspendPlugin(String pluginId) {
+        return setSuspended(pluginId, true);
+    }
+
+    /**
+     * Lets the handlers of a suspended plugin run again, starting with the next event list.
+     *
+     * @return false if nothing is registered under that plugin ID
+     */
+    public boolean resumePlugin(String pluginId) {
+        return setSuspended(pluginId, false);
+    }
+
+    /**
+     * Returns a sorted copy; later suspensions do not show up in it.
+     */
+    public Set<String> getSuspendedPluginIds() {
+        Set<String> pluginIds = new TreeSet<>();
+        for (Map.Entry<String, HandlerGroup> entry : handlerMap.entrySet()) {
+            if (entry.getValue().suspended) {
+                pluginIds.add(entry.getKey());
+            }
+        }
+        return pluginIds;
+    }
+
+    private boolean setSuspended(String pluginId, boolean suspended) {
+        HandlerGroup group = handlerMap.get(pluginId);
+        if (null == group) {
+            return false;
+        }
+        group.suspended = suspended;
+        return true;
+    }
+
     public void handlePostConsume(List<DataEventRecord> events, PostConsumeProperties postConsumeProperties) {
-        for (Map.Entry<String, List<PipelinePostConsumeHandler>> entry : handlerMap.entrySet()) {
-            List<PipelinePostConsumeHandler> postConsumeHandlers = entry.getValue();
-            for (PipelinePostConsumeHandler postConsumeHandler : postConsumeHandlers) {
+        for (HandlerGroup group : handlerMap.values()) {
+            // Read once per group, so the handlers of one plugin either all get this event list or
+            // none of them does.
+            if (group.suspended) {
+                continue;
+            }
+            for (PipelinePostConsumeHandler postConsumeHandler : group.handlers) {
                 try {
                     // The start time is read only while debug logging is enabled, and the elapsed
                     // time is logged only in that same case.
